Member ladder prices are always rounded to a whole unit, so on cheap goods the three ladders often collapse into one price and the discount rates have no effect. Let operators choose how many decimal places are kept, through an optional DECIMAL_PLACES entry in the MEMBER_LADDER_PRICE_RULE system parameters, accepting 0 to 4 and applying to all three ladders. Without the entry, prices must come out exactly as today. An entry that is not a whole number in that range must not block the price update: log a warning and round to whole units.

The batch update derives each ladder price as the purchase price plus a discount rate times the margin between sale and purchase price, and passes the result through roundingMemPrice. That method converts the long value with MoneyUtils.Long2BigDecimal, calls setScale(0, BigDecimal.ROUND_HALF_UP) and multiplies by 10000. The literal 0 is the whole problem: however fine the configured rates are, the stored figure always lands on a whole unit.

The multiplication by 10000 suggests that prices are held in ten-thousandths of a unit and that Long2BigDecimal probably divides by the same factor. I infer that from the way the method scales back up, and it is worth confirming against the library before relying on exact figures. My examples below assume it.

Take a purchase price of 15000 and a sale price of 25000, meaning 1.5 and 2.5 units, with rates of 0.1, 0.3 and 0.5. The raw ladder values are 16000, 18000 and 20000. Today they become 1.6, 1.8 and 2.0, each rounds to 2, and all three ladders are stored as 20000. With one decimal place kept, they are stored as 16000, 18000 and 20000, which is what the rates are meant to express.

For expensive goods the present rounding is reasonable, and existing price lists depend on it, so I do not want to change the default. The number of places has to be a setting whose absence means zero. The discount rates already come from the MEMBER_LADDER_PRICE_RULE group, which is loaded at the top of the method, so the natural home is one more entry there. It needs no second lookup, and whoever tunes the rates finds the precision beside them.

I considered carrying the precision on each PriceBO, but that pushes a pricing policy onto every caller and lets rows of one batch disagree. I also considered one setting per ladder. Nothing here suggests the ladders need different precision, and mixed precision could make neighbouring ladders look inconsistent, so a single value for all three is enough.

The existing keys are the digits "1", "3" and "4", so a worded key, DECIMAL_PLACES, cannot be mistaken for a ladder. This class only fetches entries by key, so an extra one is harmless here. If some other code walks the whole group and parses every value as a rate, the new entry could surprise it; that still has to be checked before an operator adds the entry.

The accepted range is 0 to 4. Four is the finest step that multiplying by 10000 can carry as a whole number, so a larger value would promise precision the stored long cannot hold. Negative values are legal for setScale and would round to tens or hundreds, which is not what a count of decimal places means, so I treat them as invalid.

An invalid entry could either fail the batch or fall back. I prefer falling back to whole units with a warning. The setting is read once before the loop, so throwing would also stop batches whose rows need no ladder price at all. Whole-unit rounding is the known behaviour, so a typing mistake leaves prices where they would be without the entry, and the warning shows the value that was refused. Blank text counts as not configured and gives no warning, while surrounding spaces around a number are tolerated.

Reading the setting up front brings one trap. If the parameter lookup ever returns null, touching the map before the loop would raise a NullPointerException even for a batch without ladder rows. The code that resolves the setting therefore treats a null map as having no entry. This does not hide a missing rate, because that code supplies only the precision and never a substitute for a rate.

roundingMemPrice is public and static, so other classes probably call it with a single Double. I keep that signature and have it pass zero places to a variant that takes the count, so those callers get the same whole-unit result. The null check and the conversion steps move to the variant unchanged, so a null price still gives null, and a failed conversion is still caught and printed. Only the setScale argument and the comments about always rounding to a whole number need to differ.

One limit stays. The price is cut with longValue before any rounding, so a fraction below one ten-thousandth is dropped, and a floating-point product that falls just short of a whole number loses one step. With four places kept, that shows as a difference of 0.0001. Correcting it would also shift some results at the rounding boundary for installations without the new entry, which contradicts keeping today's prices, so I leave it alone.

Tests should pin the default first: with no entry, a raw value of 18000 gives 20000, and the single-argument method agrees. With the entry set to "1", the example row should store 16000, 18000 and 20000, and with "0" it should store 20000 three times. Values such as "5", "-1" and "abc" should match the default and still let the update go through. A half case is useful as well: 18500 with one place should give 19000, confirming that halves go up at the chosen precision. Finally, a batch without ladder rows and a null parameter map should still complete.

@@ -2,7 +2,9 @@
  * Bulk-updates SKU prices through SkuPriceDAO. For rows with sheet level 1 and cgType 601, it also
  * derives three member ladder prices from the purchase and sale prices. The discount rates come
  * from the MEMBER_LADDER_PRICE_RULE system parameters, keyed "1", "3" and "4" for ladders 1 to 3.
- * Each derived value goes through roundingMemPrice before it is stored.
+ * Each derived value goes through roundingMemPrice before it is stored. It is rounded to a whole
+ * unit unless the same parameter group holds a DECIMAL_PLACES entry from 0 to 4, which sets the
+ * number of decimal places kept for all three ladders.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -37,6 +39,15 @@
 public class XlsSkuPriceManageServiceImpl implements XlsSkuPriceManageService {
     private static final Logger logger = LoggerFactory.getLogger(XlsSkuPriceManageServiceImpl.class);
 
+    /** 会员阶梯价规则中，保留小数位数的参数编码 */
+    private static final String LADDER_DECIMAL_PLACES_KEY = "DECIMAL_PLACES";
+
+    /** 未配置小数位数时取整 */
+    private static final int DEFAULT_LADDER_DECIMAL_PLACES = 0;
+
+    /** 价格乘以10000后存储，最多保留4位小数 */
+    private static final int MAX_LADDER_DECIMAL_PLACES = 4;
+
     @Autowired
     private SkuPriceDAO skuPriceMapper;
     @Autowired
@@ -47,6 +58,8 @@
         BaseRspBO baseRspBO = new BaseRspBO();
 		// Loaded once per call, even when no row qualifies for ladder prices.
 		Map<String,String> mapSysCommodityStatus = sysParamsAtomService.selectByParentCode("MEMBER_LADDER_PRICE_RULE");
+		// Resolved before the loop so that a bad entry is warned about once per call, not once per row.
+		int ladderDecimalPlaces = resolveLadderDecimalPlaces(mapSysCommodityStatus);
         List<SkuPricePO> skuPrices = new ArrayList<SkuPricePO>();
         if (CollectionUtils.isNotEmpty(priceBOList)) {
             for (PriceBO priceBO:priceBOList){
@@ -67,9 +80,9 @@
 					Double  memberLadderPrice2 = priceBO.getPurchasePrice().longValue() + (priceBO.getSalePrice()-priceBO.getPurchasePrice())*Double.parseDouble(discountRateMemberLadderPrice2);
 					Double  memberLadderPrice3 = priceBO.getPurchasePrice().longValue() + (priceBO.getSalePrice()-priceBO.getPurchasePrice())*Double.parseDouble(discountRateMemberLadderPrice3);
 
-					skuPrice.setMemberLadderPrice1(roundingMemPrice(memberLadderPrice1));
-					skuPrice.setMemberLadderPrice2(roundingMemPrice(memberLadderPrice2));
-					skuPrice.setMemberLadderPrice3(roundingMemPrice(memberLadderPrice3));
+					skuPrice.setMemberLadderPrice1(roundingMemPrice(memberLadderPrice1, ladderDecimalPlaces));
+					skuPrice.setMemberLadderPrice2(roundingMemPrice(memberLadderPrice2, ladderDecimalPlaces));
+					skuPrice.setMemberLadderPrice3(roundingMemPrice(memberLadderPrice3, ladderDecimalPlaces));
 				}
                 skuPrices.add(skuPrice);
             }
@@ -93,21 +106,56 @@
 
 
 	/**
+	 * 读取会员阶梯价保留的小数位数
+	 * 未配置时取整；配置不是0到4的整数时记录警告并取整
+	 * @param ladderPriceRule 会员阶梯价规则参数
+	 * @return 小数位数
+	 */
+	private static int resolveLadderDecimalPlaces(Map<String,String> ladderPriceRule) {
+		// A missing parameter group must not stop batches that have no ladder prices to derive.
+		String configured = (ladderPriceRule != null) ? ladderPriceRule.get(LADDER_DECIMAL_PLACES_KEY) : null;
+		if (StringUtils.isBlank(configured)){
+			return DEFAULT_LADDER_DECIMAL_PLACES;
+		}
+
+		try{
+			int decimalPlaces = Integer.parseInt(configured.trim());
+			if (decimalPlaces >= 0 && decimalPlaces <= MAX_LADDER_DECIMAL_PLACES){
+				return decimalPlaces;
+			}
+		}catch(NumberFormatException e){
+			// 非整数与超出范围的配置按同一方式处理
+		}
+		logger.warn("会员阶梯价小数位数配置无效，按取整处理: " + configured);
+		return DEFAULT_LADDER_DECIMAL_PLACES;
+	}
+
+	/**
 	 * 会员阶梯价精度处理：转换后四舍五入取整，再乘以10000
 	 * @param price 价格
 	 * @return 处理后的价格，入参为空或转换失败时返回null
 	 */
 	public static Long roundingMemPrice(Double price) {
+		return roundingMemPrice(price, DEFAULT_LADDER_DECIMAL_PLACES);
+	}
+
+	/**
+	 * 会员阶梯价精度处理：转换后按指定小数位数四舍五入，再乘以10000
+	 * @param price 价格
+	 * @param decimalPlaces 保留的小数位数，0表示取整
+	 * @return 处理后的价格，入参为空或转换失败时返回null
+	 */
+	public static Long roundingMemPrice(Double price, int decimalPlaces) {
 		if (price == null){
 			return null;
 		}
 
-		/*****经过以下处理: 1.转换,2.取整，3.乘以10000
+		/*****经过以下处理: 1.转换,2.按小数位数四舍五入，3.乘以10000
 		 */
 		BigDecimal memberLadderPriceBigDecimal = null;
 		try{
 			memberLadderPriceBigDecimal = MoneyUtils.Long2BigDecimal(price.longValue()); //Long--->BigDecimal
-			memberLadderPriceBigDecimal = memberLadderPriceBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);//取整
+			memberLadderPriceBigDecimal = memberLadderPriceBigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);//四舍五入
 			memberLadderPriceBigDecimal = memberLadderPriceBigDecimal.multiply(new BigDecimal("10000")); //乘以10000
 		}catch(Exception e){
 			e.printStackTrace();
